The list screen tests only check that one row of the fresh list (row 2) and one row after clearing a search (row 0) open the matching post. If any other row opened the wrong post, for example through a shifted mapping or one left stale by filtering, every test would still pass. Every row should be checked in both situations.

Today `clickRow` builds a row, clicks it, checks that the started intent targets `Tozihat`, and returns the "shomare" extra, or -1 when it is missing. The first test uses it once, on position 2, and expects 3. The comment there states the rule that an unfiltered row opens position plus one. The search test uses it on row 0 of the filtered list, expecting 5. After the keyword is emptied it uses it on row 0 again, expecting 1. So the rule is stated in general but checked at only two positions. If the list's click handler were off by one from some index onward, the suite would not notice. The same is true if it kept reading positions from the filtered list after the filter is cleared. Row 0 after clearing and row 2 on a fresh list are the least likely places for such a fault to show.

I want one place that walks every position of an unfiltered list, clicks it, and compares the result with position plus one. I also want that walk in both places where the list is known to be unfiltered. A private helper next to `clickRow` fits the file, because `clickRow` already does the intent checks for a single row. The helper first asserts that the adapter count equals `posts.size()`, so it cannot run against a filtered list by mistake. It then loops over `clickRow` with a message naming the row, so a failure points at the exact position. An alternative would be a separate test that opens the list and clicks every row. That would miss the interesting case, which is the mapping after a search has been applied and then cleared. The search test is the only place that reaches that state.

I keep the existing single-row assertions as they are and call the helper after them. Nothing gets looser, and the assertion on row 2 still documents the rule with a concrete value. Clicking rows in sequence is safe. Each `performItemClick` starts exactly one activity, and `getNextStartedActivity` consumes it before the next click, so no intent from one row can be mistaken for another's. A row whose intent is missing or lacks the extra still fails. The class check inside `clickRow` catches the first, and -1 never equals position plus one, which catches the second.

Here is what the walk catches. On a fresh list the walk expects 1 for row 0, 3 for row 2, and so on up to `posts.size()` for the last row. Today only the 3 is checked. Suppose searching "دروغ" leaves one row that opens 5, and clearing the keyword restores the rows but the click handler still maps through the old filtered list. Today row 0 would open 5 instead of 1 and the test fails. With the walk, row 1 and every later row would be compared with 2, 3 and onward, and the stale mapping would fail.

The helper does not depend on any title, so it needs no change when posts are added to the repository.

@@ -55,6 +55,20 @@
         return article.getIntExtra("shomare", -1);
     }
 
+    /**
+     * Clicks every row of an unfiltered list in order and checks that each one opens "shomare"
+     * position plus one, so a shifted or stale mapping fails on whichever row it affects and not
+     * only on the rows checked one by one.
+     */
+    private void assertEveryRowOpensItsPost(RavanshenasiListActivity list) {
+        ListView listView = list.findViewById(R.id.listView);
+        // Guards against walking a filtered list, where position plus one does not hold.
+        assertEquals(posts.size(), listView.getAdapter().getCount());
+        for (int position = 0; position < posts.size(); position++) {
+            assertEquals("row " + position, position + 1, clickRow(list, position));
+        }
+    }
+
     @Test
     public void listsEveryPostWithTitleAndImageAndOpensTheTappedOne() throws InterruptedException {
         RavanshenasiListActivity list = openList();
@@ -75,6 +89,8 @@
         }
         // Row 2 opens "shomare" 3, position plus one while the list is unfiltered.
         assertEquals(3, clickRow(list, 2));
+        // The same rule holds for every other row of the fresh list.
+        assertEveryRowOpensItsPost(list);
     }
 
     @Test
@@ -104,5 +120,7 @@
         button.performClick();
         assertEquals(posts.size(), listView.getAdapter().getCount());
         assertEquals(1, clickRow(list, 0));
+        // Clearing the filter must restore the mapping for every row, not only row 0.
+        assertEveryRowOpensItsPost(list);
     }
 }
